The rule for storing a provider's route on a merged device, which copies it, blanks the uri and hardware address for inet and fails when the report lacks the route, is written out twice. Once is in the first-report path of merge2, and once is where mergeService adds a missing route. A comment even tells readers to keep them in step. The rule should live in one place, so the two paths cannot drift apart.

When merge2 sees a uuid for the first time, it looks up the route under the provider's id in the incoming device. It checks the route with Objects.requireNonNull, copies it with the Route copy constructor, sets uri to "" and hardwareAddr to null when the id is "inet", and then calls addRoute on the merged device. mergeService runs the same five steps when the merged device has no route for that provider yet. The only differences are variable names and whether the id comes from discoveryProvider.getId() or from the str parameter. The comment in merge2 says "mergeService does the same", which admits the coupling. Anyone who changes how inet routes are sanitized has to remember both copies.

I want one static helper in MergeUtils that takes the target device, the source device and the provider id, and performs those steps. merge2 calls it through MergeUtils, as it already does for diffServices, copyRecord and mergeRecords. mergeService calls it directly in its add branch. I put it in MergeUtils rather than Cache because it works only on Device and Route and needs no lock or cache state, and mergeService already lives there. I considered sending merge2's new-device case through mergeService itself, because device2 has no routes at that point and mergeService would take the add branch. That would hide the intent behind a branch that only happens to be taken, and it would make merge2 depend on mergeService's return value for no reason. So a plain helper is clearer.

Behaviour must not change. In merge2, addRouteChange still runs before the route is looked up, as it does now. If the report carries no route for the provider, requireNonNull still throws from inside the helper, after routesChanged has been touched, just as today. In mergeService the null-routes and missing-key test on the merged device stays where it is, the helper is called only in that branch, and the method still returns true. The port and address update path further down is untouched. The merge2 comments that described the copy move to the call site and name the helper, so the "mergeService does the same" remark stays true.

Example: a first report from provider "inet" whose route has uri "http://x" and hardwareAddr "aa:bb". Today the stored route has uri "" and hardwareAddr null, and with the helper it is the same. A later report from "cloud" for a cached device with only an inet route reaches mergeService's add branch. Today it stores a copy with the cloud uri intact and returns true. With the helper it stores the same copy and still returns true, and routesChanged gains "cloud".

A test should pin three things. A first inet report stores a blanked route. An inet route added to an existing entry through mergeService is also blanked. A non-inet route keeps its uri and hardwareAddr. The stored route must also be a copy, not the incoming Route object, because mergeService later modifies cached routes in place.

@@ -169,17 +169,9 @@
                     MergeUtils.copyRecord(device, device2);
                     MergeResult.addRouteChange(mergeResult, discoveryProvider.getId());
                     // The incoming device must carry a route under this provider's id, or
-                    // requireNonNull throws.
-                    Route route = device.routes.get(discoveryProvider.getId());
-                    Objects.requireNonNull(route);
-                    Route route2 = new Route(route);
-                    // Routes from the inet provider are stored with an empty uri and no hardware
-                    // address; mergeService does the same.
-                    if (discoveryProvider.getId().equals("inet")) {
-                        route2.uri = "";
-                        route2.hardwareAddr = null;
-                    }
-                    device2.addRoute(discoveryProvider.getId(), route2);
+                    // copyProviderRoute throws; inet routes are stored with an empty uri and no
+                    // hardware address, the same way mergeService adds a missing route.
+                    MergeUtils.copyProviderRoute(device2, device, discoveryProvider.getId());
                 } else {
                     // The new service map replaces the old one entirely, so a service missing from
                     // this report is reported lost even if another provider saw it.
@@ -469,17 +461,26 @@
             return changed != 0 || capabilitiesChanged;
         }
 
+        /**
+         * Stores a copy of source's route for providerId on target. The source must carry that
+         * route, or requireNonNull throws. A route from the inet provider is stored with an empty
+         * uri and no hardware address.
+         */
+        public static void copyProviderRoute(Device target, Device source, String providerId) {
+            Route route = source.routes.get(providerId);
+            Objects.requireNonNull(route);
+            Route copy = new Route(route);
+            if (providerId.equals("inet")) {
+                copy.uri = "";
+                copy.hardwareAddr = null;
+            }
+            target.addRoute(providerId, copy);
+        }
+
         public static boolean mergeService(Device device, Device device2, String str) {
             boolean z = false;
             if (device.routes == null || !device.routes.containsKey(str)) {
-                Route route = device2.routes.get(str);
-                Objects.requireNonNull(route);
-                Route route2 = new Route(route);
-                if (str.equals("inet")) {
-                    route2.uri = "";
-                    route2.hardwareAddr = null;
-                }
-                device.addRoute(str, route2);
+                copyProviderRoute(device, device2, str);
                 return true;
             }
             Route route3 = device.routes.get(str);
